The consent tests check that a page which never finishes is timed out with code 4, but nothing checks the opposite case. A page that finishes in time must not later be timed out, which would log a false error or close the dialog it just showed. Add a case that covers this.

Today `reportedErrors` leaves the form's page unfinished and advances the main looper by ten seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. It then asserts that "Web view timed out. (code 4)" is logged under "DeviceSensChek". That pins down the time-out firing. It does not pin down the time-out being cancelled. No test finishes a page and then lets the looper run past the pending time-out. If the form left its time-out message queued after `onPageFinished`, a form that has already shown its dialog could still report code 4 ten seconds later, and possibly dismiss the dialog. The existing cases would not notice.

I want a new case, placed next to `reportedErrors`. It starts the menu, finishes the loading form's page and takes the latest dialog. Then it advances the looper by the same ten seconds and asserts two things: no code-4 line is logged, and the dialog is still showing. The ten-second advance is now needed in two tests, so I give it a small helper, `passTimeOut`, beside `logged`. `reportedErrors` calls that helper in place of the inline call. This keeps the time-out span defined in one place and does not change what that test does.

I considered checking `loadingForm()` for null after the advance instead. The scan only finds `PostedTask` messages, though, and it cannot tell a cancelled time-out from one that already ran. The log and the dialog state are what a user would actually see, so I assert those. Each Robolectric test starts with fresh logs, so the `assertFalse` on `logged` only sees this test's output.

Take the new test. At present it would pass only if finishing the page removes the time-out. If it did not, the advance would log "Web view timed out. (code 4)" and the `assertFalse` would fail. In `reportedErrors` the helper performs exactly the same ten-second idle, so the code-4 assertion there still holds as before.

@@ -82,6 +82,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** Idles the main looper past a form's pending time-out. */
+    private static void passTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void firstStartShowsTheFormAndConsentIsStored() throws Exception {
         DeviceSensChek menu = menu().get();
@@ -115,11 +120,23 @@
     }
 
     @Test
+    public void aFinishedPageIsNotTimedOut() throws Exception {
+        menu();
+        // Once the page has finished, its pending time-out must no longer fire: ten seconds of
+        // looper time log no code 4 and leave the shown dialog up.
+        finishPage(loadingForm());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        passTimeOut();
+        assertFalse(logged("DeviceSensChek", "Web view timed out. (code 4)"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void reportedErrors() throws Exception {
         DeviceSensChek menu = menu().get();
         // The page never finishes, so ten seconds of looper time run the pending time-out, which
         // is logged with code 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passTimeOut();
         assertTrue(logged("DeviceSensChek", "Web view timed out. (code 4)"));
 
         // With no form config, the next showReport cannot build a form; it logs code 3 and queues
